On the sign-up screen that asks people to check their email, "Resend" can be tapped as soon as the screen appears, although a link has just been requested. It can also be tapped repeatedly, and each tap asks for another email.

After every request, including the automatic one on entry, resending should be unavailable for 30 seconds, with the remaining seconds shown beside the label. Time spent in another app or with the screen off should count. The wait applies even if the request fails. "Use another method" must stay available throughout.

The screen asks for a link by itself: `LaunchedEffect(Unit)` calls `viewModel.sendLink()` when the view enters composition. The row further down offers a `ClerkTextButton` labelled with `R.string.resend`, and its click handler calls `viewModel.resendEmailLink()` with no condition around it. Nothing in that handler relates the tap to the request that has only just gone out.

Email takes a while to arrive, and someone staring at this screen naturally taps the only thing that looks helpful. Today that tap asks for another link within a second or two of the first. The likely result is several messages in the inbox and some doubt about which one to open. Whether the view model or the server throttles repeats still has to be checked, but even if one of them does, the button gives no hint that waiting is the right thing to do.

So I want a wait tied to each request, and I want it visible. Thirty seconds seems a reasonable length: long enough for most mail to land, short enough not to strand someone whose message went astray. It lives in one named constant, `RESEND_COOLDOWN_MILLIS`, so changing it later is a one-line decision.

The wait belongs in the view rather than in the state the view model publishes. That state is also handed to the shared auth effects, and a value ticking every second there would probably mix a purely visual matter with results such as success or failure. A small private holder, `SignUpEmailLinkResendCooldown`, keeps the countdown next to the button it governs and leaves the view model's contract alone.

I create the holder directly after the effect that sends the link, using a plain `remember`, and its `init` block starts the wait. Starting it there rather than inside the effect means the first frame already shows the waiting label, so there is no flash of an enabled button. It also explains why I do not reach for a saveable state. When the activity is recreated, the composition is new and `LaunchedEffect(Unit)` runs again, so a link is asked for again and a fresh 30 seconds is the matching answer.

For the clock I prefer a deadline over counting down by one per second. The KDoc says this view has a button to open the user's email app, so leaving the screen is the normal path. A pure tick counter depends on delays, which do not advance while the device is in deep sleep. `SystemClock.elapsedRealtime()` does advance then, and unlike the wall clock it does not jump when the user changes the time. After waking, the next refresh computes the true remainder, at most about a second late.

The seconds are rounded up, so the label never shows 0 while the wait is still on. Say the holder starts when the clock reads 100000, which puts the deadline at 130000. At 100000 there are 30000 ms left and the label carries 30. At 110500 there are 19500 ms left, which rounds up to 20, and the next delay is 19500 minus 19000, that is 500 ms, after which 19 is due. At 130000 nothing is left, `remainingSeconds` becomes 0 and the normal button returns.

Compare a tap two seconds after entry. Under the present lines the handler runs straight away and a second link is requested. Under the new ones, 28000 ms remain, the action reads the resend label followed by "(28)", it is disabled, and nothing is requested. A tap at 31 seconds goes through as it does now, and the wait begins again from 30.

Sizing each delay to the moment the displayed number changes also keeps the loop honest. If the coroutine wakes late, the computed delay may come out negative, `delay` returns at once and the refresh catches up. If it wakes a millisecond early, the value does not change and the loop simply waits out the last millisecond. The loop ends on its own once `isRunning` is false, and `LaunchedEffect`, keyed on that flag, starts a new one when the next wait begins.

Two quick taps deserve attention. Both could arrive before the button has been recomposed into its disabled form. That is why the click handler in `ResendEmailLinkAction` checks `isRunning` again and calls `start()` before it passes the tap on. `start()` updates the state immediately, so the second tap finds the wait running and does nothing.

For the waiting look I am not sure that `ClerkTextButton` can be switched off, since it is called here only with a text and a click lambda. Rather than guess at a parameter, I draw a Material `TextButton` with `enabled = false` while time remains and keep `ClerkTextButton` for the ready state. A disabled button tells screen readers that the action exists but is unavailable, which bare text would not. The two kinds may differ slightly in height, so the row now centres its children vertically. The exact colours against a custom theme are worth a look on a device.

The label reuses the existing resend string and appends the number in parentheses. That avoids new wording that would need translating, and it reads acceptably in any language. The other action in the row is deliberately untouched, because someone who mistyped an address or prefers another method should never have to wait.

A failed request is the one case with a cost: the wait runs regardless of the outcome, so a person who was briefly offline has to sit out the rest of the 30 seconds. I could try to end the wait on failure, but that would mean interpreting the published state in a second place, and it would reopen rapid retries precisely when the service may be struggling. A bounded half minute is the simpler rule. Reading `remainingSeconds` only inside `ResendEmailLinkAction` also keeps the once-a-second recomposition confined to that action and not the whole screen.

A UI test should pin down four things: on entry the action is disabled and shows 30; a tap during the wait never reaches `resendEmailLink()`; once the deadline passes, one tap reaches it exactly once and disables the action again; and the other action responds during the wait. Because the holder reads the system clock directly, such a test has to control that clock, for instance through Robolectric, along with the Compose one. I also add a preview that places the waiting and ready forms side by side, since the difference between the two button kinds is easiest to judge by eye.

@@ -5,22 +5,30 @@
  * the link, and it notifies the view model on every host resume. It passes the view model's state
  * to `AuthStateEffects`, which receives the snackbar host, the completion callback and the view
  * model's reset. A scaffold shows the address, a button to open an email app, and actions to
- * resend the link or go back.
+ * resend the link or go back. Resending becomes available only after a short wait, which starts
+ * again with every request and is counted down next to the label.
  */
 package com.dradalin.ui.signup.emaillink
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,7 @@
 import com.dradalin.ui.core.spacers.Spacers
 import com.dradalin.ui.theme.ClerkThemeOverrideProvider
 import com.dradalin.ui.util.EmailAppLauncher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +63,8 @@
  * - Attempts to send the email link on composition.
  * - Observes host resume events.
  * - Provides a button to open the user's email app.
- * - Provides a button to resend the link.
+ * - Provides a button to resend the link, disabled with a countdown for a short wait after each
+ *   request.
  *
  * @param emailAddress The email address the link was sent to.
  * @param modifier Modifier for styling.
@@ -92,6 +102,10 @@
 
     // Send the link exactly once when the composable is first entered.
     LaunchedEffect(Unit) { viewModel.sendLink() }
+
+    // The first wait starts on creation and so covers the link requested just above. A plain
+    // `remember` is enough: a recreated composition requests a link again and waits anew.
+    val resendCooldown = remember { SignUpEmailLinkResendCooldown() }
 
     // Every ON_RESUME calls the view model, for example after the user comes back from the email
     // app opened below.
@@ -132,8 +146,9 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = dp8),
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            ClerkTextButton(text = stringResource(R.string.resend)) {
+            ResendEmailLinkAction(resendCooldown) {
                 // A resend goes through the view model, and its result reaches the user through
                 // the state handled by `AuthStateEffects`.
                 viewModel.resendEmailLink()
@@ -144,6 +159,85 @@
                 authState.navigateBack()
             }
         }
+    }
+}
+
+// How long resending stays unavailable after a link has been requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Tracks the wait between requesting an email link and being allowed to request another.
+ *
+ * The wait is measured against a deadline on the elapsed realtime clock instead of by counting
+ * ticks, so time spent in another app or with the screen off counts as well.
+ */
+@Stable
+private class SignUpEmailLinkResendCooldown {
+    private var endsAtMillis = 0L
+
+    /** Whole seconds left, rounded up, or 0 once the wait is over. */
+    var remainingSeconds by mutableIntStateOf(0)
+        private set
+
+    val isRunning: Boolean
+        get() = remainingSeconds > 0
+
+    init {
+        start()
+    }
+
+    /** Begins a full wait from now. */
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refresh()
+    }
+
+    /** Keeps [remainingSeconds] up to date until the wait is over. */
+    suspend fun countDown() {
+        while (isRunning) {
+            // Sleep only until the shown number is due to change. A negative value, after a late
+            // wake-up, makes `delay` return at once.
+            delay(millisLeft() - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val millisLeft = millisLeft().coerceAtLeast(0L)
+        remainingSeconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun millisLeft(): Long = endsAtMillis - SystemClock.elapsedRealtime()
+}
+
+// Reads the countdown here, so the ticking recomposes this action and not the whole screen.
+@Composable
+private fun ResendEmailLinkAction(
+    cooldown: SignUpEmailLinkResendCooldown,
+    onResend: () -> Unit,
+) {
+    // Restarts the countdown each time a new wait begins.
+    LaunchedEffect(cooldown, cooldown.isRunning) { cooldown.countDown() }
+
+    ResendEmailLinkButton(secondsLeft = cooldown.remainingSeconds) {
+        // A second quick tap can arrive before the disabled button is shown, so check again.
+        if (!cooldown.isRunning) {
+            cooldown.start()
+            onResend()
+        }
+    }
+}
+
+@Composable
+private fun ResendEmailLinkButton(secondsLeft: Int, onClick: () -> Unit) {
+    val resend = stringResource(R.string.resend)
+    if (secondsLeft > 0) {
+        // A disabled button, unlike plain text, tells accessibility services that the action
+        // exists but is unavailable for now.
+        TextButton(onClick = {}, enabled = false) { Text(text = "$resend ($secondsLeft)") }
+    } else {
+        ClerkTextButton(text = resend) { onClick() }
     }
 }
 
@@ -202,3 +296,19 @@
 private fun PreviewSignUpEmailLinkView() {
     PreviewAuthStateProvider {}
 }
+
+// Shows the waiting and the ready form of the resend action side by side.
+@Preview
+@Composable
+private fun PreviewResendEmailLinkButton() {
+    ClerkThemeOverrideProvider(null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = dp8),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResendEmailLinkButton(secondsLeft = 30) {}
+            ResendEmailLinkButton(secondsLeft = 0) {}
+        }
+    }
+}
